Several checks in the session tests can pass on state left over from earlier calls or earlier tests, so they do not prove what their comments claim. Setup waits for an AES key that an earlier test may already have fetched. The "no dialog" check runs before the looper gets a chance to show one. The request-field checks read the last recorded request without confirming that this call sent it. The null-callback completion wait watches a static field that may already be null. Each of these checks should only pass because of the call it follows.

The tests share a lot of static state. `AES_Util.key`, `BrabelorSession.mCtx` and the test server's recorded requests all live beyond a single call, and probably beyond a single test method, because Robolectric keeps application classes loaded within one sandbox. Several assertions are written as if that state starts out fresh, and in four spots that lets a check pass without the behaviour it describes.

First, setup. `initWithKeys` calls `BrabelorSession.init(host)` and then waits until `AES_Util.key != null`. Its comment says no test runs without a key. But once any test has fetched a key, the condition already holds when the next setup starts. The wait returns on its first check and says nothing about the init that just ran. I want to set the key to null right before `init`, so the five-second wait really waits for this init's fetch. That only works if init always fetches, which the existing comment ("init fetches the key asynchronously") says it does. The test reads `AES_Util.key` directly, so the field is reachable from this package. It is also written asynchronously, so it cannot be final.

Second, the remembered-consent check in `initReportsTheConsentAnswer`. It calls `getUserAgreement(callback)` and right away asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, before anything has idled the looper. A dialog posted to the main looper would not exist yet, so the null passes whether or not the consent was remembered. If I swap the order, `awaitResult()` idles until the callback fires, and then the null check covers anything the call posted in the meantime. `answerDialog` resets the shadow after each click, so a non-null dialog at that point can only come from `getUserAgreement`.

Third, the field checks in the points test. It reads `checks.get(checks.size() - 1)` and `withdrawals.get(withdrawals.size() - 1)` to assert age "27", gender "M" and the desc text. The server keeps every request it has recorded. If the lookup or the withdrawal never sent anything, the last entry would belong to some earlier request, and the index is -1 on an empty list. I will record the sizes of the "check" and "point" lists just before each call and assert that each list grew. For example, with two earlier check requests and none from this lookup, the current test compares against whatever the second one carried. The new test fails on `checks.size() > 2` instead. For the withdrawal, the "point" count is taken after the lookup has finished, so the growth can only come from `withdrawUserPoint`, even if the lookup probably uses the same endpoint.

Fourth, the null-callback case at the end of the app-started test. It waits for `mCtx == null` as the only sign that `appStartedTest(host, "101", "1", null)` has finished. Just before that, the same test ran `appStartedTest` and `actionCompletedTest` to completion, and the comment says those clear `mCtx`. So the field is very likely null already, and the wait passes even if the failing call does nothing at all. If I seed `mCtx` with `host` through `ReflectionHelpers.setStaticField` right before the call, only this report can clear it. The field is probably typed as a Context, since the session's entry points take the activity as their context, so the host fits. I considered asserting that `mCtx` is non-null right after the call instead. That would depend on whether the field is written synchronously, which I would rather not assume.

I am not touching the property save and restore, the expected values, or the timeouts. All existing assertions stay, and each one gets a condition that makes it meaningful. The comments that describe these waits need to say why the state is reset first, and the setup comment should say the key comes from this init.

Edge cases: clearing the key before `init` would make setup fail if init skipped the fetch when it found a key already present. The comment rules that out, and a failure there would be a genuine finding, not noise. The growth checks compare with `>`, not `== before + 1`, because a lookup for a new customer could reasonably retry the check. The only thing I want pinned down is that the call sent at least one request.

After this, each of the touched assertions depends on the call right before it. A regression such as the lookup not sending gender, consent being asked again, or the null-callback path never finishing will then fail the test instead of being masked by leftovers.

@@ -66,9 +66,12 @@
         // method to read the requests it recorded.
         DartSide.server();
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The key is static and outlives a test, so it is cleared first; otherwise the wait below
+        // would pass at once on a key that an earlier test fetched.
+        AES_Util.key = null;
         BrabelorSession.init(host);
         // init fetches the key asynchronously, and setup fails if AES_Util.key is still null after
-        // five seconds, so no test runs without it.
+        // five seconds, so no test runs without a key from this init.
         assertTrue(idleUntil(() -> AES_Util.key != null, 5000));
     }
 
@@ -105,9 +108,11 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(true, awaitResult());
         // Consent is remembered, so no dialog asks again.
+        // The answer is awaited first so the looper has run; a dialog posted by this call would
+        // then be found.
         BrabelorSession.getUserAgreement(callback);
+        assertEquals(true, awaitResult());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(true, awaitResult());
     }
 
     @Test
@@ -118,18 +123,24 @@
         // call, not "twenty".
         BrabelorSession.setAge("twenty");
         BrabelorSession.setUserId("point-user");
+        // The server keeps requests from earlier calls, so the count taken first shows that the
+        // fields checked below come from a request this lookup sent.
+        int checksBefore = DartSide.server().requests("check").size();
         BrabelorSession.getUserPoint(host, callback);
         assertEquals(500, awaitResult());
         List<Map<String, String>> checks = DartSide.server().requests("check");
+        assertTrue(checks.size() > checksBefore);
         assertEquals("27", checks.get(checks.size() - 1).get("age"));
         // Gender is sent upper-cased, so "m" arrives as "M".
         assertEquals("M", checks.get(checks.size() - 1).get("gender"));
 
         // The description travels unchanged as the desc field of the point request. The withdrawal
         // reports 0, and the next lookup shows a balance of 0.
+        int withdrawalsBefore = DartSide.server().requests("point").size();
         BrabelorSession.withdrawUserPoint(host, callback, "편의점 상품권");
         assertEquals(0, awaitResult());
         List<Map<String, String>> withdrawals = DartSide.server().requests("point");
+        assertTrue(withdrawals.size() > withdrawalsBefore);
         assertEquals("편의점 상품권", withdrawals.get(withdrawals.size() - 1).get("desc"));
         BrabelorSession.getUserPoint(host, callback);
         assertEquals(0, awaitResult());
@@ -189,7 +200,9 @@
         System.setProperty("brabelor.test_server_url", "http://127.0.0.1:1/");
         try {
             // With a null callback, the only sign of completion is the static mCtx being cleared,
-            // which happens even though the request fails.
+            // which happens even though the request fails. The earlier reports have likely cleared
+            // it already, so it is set to the host first; only this report can then clear it.
+            ReflectionHelpers.setStaticField(BrabelorSession.class, "mCtx", host);
             BrabelorSession.appStartedTest(host, "101", "1", null);
             assertTrue(idleUntil(() -> ReflectionHelpers.getStaticField(BrabelorSession.class, "mCtx") == null, 5000));
         } finally {
